Batch delete in the download screen asks for confirmation with only the number of selected videos, and afterwards reports only that same number. People usually delete downloads to get storage back, yet neither message says how much space is involved. The confirmation should also tell the user roughly how much storage the selected videos occupy, counting finished files and partial download data. The message after deletion should say how much was actually freed. The confirmation must still open immediately, and both messages should keep their present wording when there is nothing on disk to count.

The batch confirmation builds its message from `vodIds.size` alone, and the toast at the end of `deleteDownload` repeats the same number. A video with one short episode and a video with a full season therefore look identical at the moment the user decides. Everything needed to answer the storage question is already at hand, because the deletion loop reads `localPath` and `tempDirPath` from each task and removes exactly those two things. The gap is that nobody measures them.

The figure should follow what deletion really removes, so I derive it from the same two paths. A small helper, `storedBytes`, takes the length of the output file and adds the length of every regular file under the temporary directory. If the output file happens to lie inside the temporary directory, a plain sum would count it twice, so the directory walk leaves that file out. A path that is null or no longer exists contributes 0. I prefer this to an estimate from episode counts or progress, since neither of those says anything about bytes.

Timing is the main design question for the dialog. Measuring needs a task query per video and a walk through directories that may hold many segment files, so it cannot run on the main thread. Waiting for the result before opening the dialog would make the delete button feel dead, and a second tap could then open a second dialog. I show the dialog at once with the present question and extend the message when the total arrives. A user who does not care about the figure can confirm without waiting for it.

The measuring coroutine belongs to `viewLifecycleOwner.lifecycleScope`, because its only result is text in a dialog that is opened from this view. The dialog's dismiss listener cancels the job, which covers the positive button, the negative button and the back key alike. Cancellation does not interrupt a directory walk that is already running, but the cancelled coroutine never reaches `setMessage`, so a closed dialog is not touched. The deletion itself stays in the fragment's `lifecycleScope`, as it is now.

For the toast I do not want to repeat the estimate, because a file may refuse to be deleted and `deleteRecursively` may succeed only in part. The loop measures each task before and after the two delete calls and adds the difference. There is one more wrinkle: the cancel intents go out just before the files are removed, and the service probably handles them asynchronously, so a download could still write for a moment. If the second measurement came out larger than the first, the difference would be negative, so I clamp it at 0 for each task.

Take two selected videos with one task each. The first has a finished file of 300,000,000 bytes and no temporary directory; the second has no output file and 50,000,000 bytes of segments. Today the dialog asks about 2 videos and the toast says `已删除 2 个影片`. With the new behaviour the dialog opens with the same question, then gains a second line with the formatted value of 350,000,000 bytes. If everything is deleted, the toast appends the same formatted amount. If the finished file cannot be deleted, the toast reports only the 50,000,000 bytes that went away.

If the selected tasks have no files yet, both totals are 0. The dialog then keeps its single sentence and the toast keeps its current text, since announcing zero bytes would be noise. `Formatter.formatFileSize` from the platform picks the unit and follows the device locale, which saves me from writing unit arithmetic here.

A test should pin down the measured total for a task with an output file, one with nested files in its temporary directory, one with the output file inside that directory, and one with null or missing paths. It should also check that the dialog is showing before the total is known, and that the toast keeps its old text when nothing was freed. Assertions on the formatted amount should go through `Formatter` too, because the exact string depends on platform version and locale.

@@ -18,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -476,9 +477,10 @@
     }
 
     private fun showBatchDeleteDialog(vodIds: Set<Int>) {
-        AlertDialog.Builder(requireContext())
+        val message = "确定要删除选中的 ${vodIds.size} 个影片的所有下载内容吗？"
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("批量删除")
-            .setMessage("确定要删除选中的 ${vodIds.size} 个影片的所有下载内容吗？")
+            .setMessage(message)
             .setPositiveButton("删除") { _, _ ->
                 deleteDownload(vodIds)
                 // Runs as soon as the deletion coroutine is launched, not after it finishes.
@@ -486,12 +488,50 @@
             }
             .setNegativeButton("取消", null)
             .show()
+        // The dialog opens at once; the occupied space is added when it has been measured.
+        val sizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bytes = measureStoredBytes(vodIds)
+            if (bytes > 0) {
+                val size = Formatter.formatFileSize(requireContext(), bytes)
+                dialog.setMessage("$message\n约占用 $size 存储空间")
+            }
+        }
+        dialog.setOnDismissListener { sizeJob.cancel() }
+    }
+
+    /**
+     * Adds up the disk space of all tasks that belong to the given videos.
+     */
+    private suspend fun measureStoredBytes(vodIds: Set<Int>): Long = withContext(Dispatchers.IO) {
+        var bytes = 0L
+        for (vodId in vodIds) {
+            for (task in database.downloadTaskDao().getByVodId(vodId).first()) {
+                bytes += storedBytes(task)
+            }
+        }
+        bytes
+    }
+
+    /**
+     * Bytes taken by a task's output file and temporary directory, the two things deletion
+     * removes. An output file inside that directory is counted once. Call it on IO.
+     */
+    private fun storedBytes(task: DownloadTaskEntity): Long {
+        val outputFile = task.localPath?.let { File(it) }
+        var bytes = outputFile?.length() ?: 0L
+        task.tempDirPath?.let { path ->
+            File(path).walkTopDown()
+                .filter { it.isFile && it != outputFile }
+                .forEach { bytes += it.length() }
+        }
+        return bytes
     }
 
     private fun deleteDownload(vodIds: Set<Int>) {
         // Launched in the fragment's lifecycleScope rather than the view's, so it runs on after
         // the view is destroyed but not after the fragment is destroyed.
         lifecycleScope.launch {
+            var freedBytes = 0L
             // 后台IO线程执行数据库删除操作，避免阻塞UI
             withContext(Dispatchers.IO) {
                 for (vodId in vodIds) {
@@ -502,19 +542,25 @@
                         cancelDownloadService(task.id)
                     }
                     tasks.forEach { task ->
+                        val bytesBefore = storedBytes(task)
                         task.localPath?.let { File(it).delete() }
                         // The single output file is deleted, while the temporary directory is
                         // deleted recursively with its contents.
                         task.tempDirPath?.let { File(it).deleteRecursively() }
+                        // Measured again so that files which could not be deleted are not counted.
+                        freedBytes += (bytesBefore - storedBytes(task)).coerceAtLeast(0L)
                     }
                     // Rows are removed last, after file cleanup, and the getAll flow then emits
                     // the shorter list.
                     database.downloadTaskDao().deleteByVodId(vodId)
                 }
             }
+            val freedText = if (freedBytes > 0) {
+                "，释放 ${Formatter.formatFileSize(requireContext(), freedBytes)}"
+            } else ""
             Toast.makeText(
                 requireContext(),
-                "已删除 ${vodIds.size} 个影片",
+                "已删除 ${vodIds.size} 个影片$freedText",
                 Toast.LENGTH_SHORT
             ).show()
         }
